The template handler gives poor feedback when a template XML is wrong. A missing fieldid, functionid, enum value or elementtype, a non-numeric id, or an unknown type, presence or operator name escapes as a bare NullPointerException, NumberFormatException or IllegalArgumentException. None of these says which element failed or where it stands. Some misplacements are not caught at all. An enum outside uint32 leaks into a later field, and a field entry in a new registry before any function joins the previous registry's function. Such templates should be rejected with a SAXParseException that names the element and its line and column. Handler state must not leak between parses.

Today startElement dispatches on the element name and calls straight into startRegistry, startGroup, startField, startFieldEntry, addEnumValue or addArrayElementType. Those methods read attributes and convert them with Integer.parseInt, Integer.valueOf, FieldType.valueOf, Presence.valueOf and Operator.valueOf. Nothing checks whether a required attribute is present, so several failures come out as runtime exceptions. A missing fieldid makes Integer.parseInt(null) throw NumberFormatException. A missing enum value hits value.startsWith on null. A missing array elementtype hits toUpperCase on null. The comments even say so: "A missing value attribute throws NullPointerException" and "if that attribute is missing, NullPointerException is thrown". For someone editing a template this is nearly useless, because the exception names neither the element nor a line.

Worse, some structural mistakes pass silently. The enum values collect into enumValues whenever an enum element starts. They are moved into a field only at the end of a uint32. An enum written inside a uint16 therefore stays in the list and is attached to whichever uint32 closes next. Likewise, startRegistry replaces currentRegistry but leaves currentGroup alone. A field entry that appears in a second hssystem before its first hsfunction is added to the last group of the previous registry, while its FieldDef stub goes into the new registry. Both produce wrong registries instead of an error.

The fix rests on the SAX locator. DefaultHandler already has setDocumentLocator, and the parser calls it before the document starts. I keep the Locator in a field and build every error as a SAXParseException from it. Such an exception carries the line and column, and I put the element name in the message. When a parser supplies no locator the field is null, and SAXParseException then reports -1 for line and column, so the helper still works.

I considered adding checks inside the public start methods themselves. They would then have to declare SAXException, which changes their signatures for anything in the package that calls them. So the checks live in startElement. It now delegates to a private startTemplateElement that checks placement and required attributes before calling the start methods. Around that call, startElement catches any RuntimeException and rethrows it as a located SAXParseException with the original as its cause. Conversion failures that only the start methods can detect are covered this way: a bad number, an unknown FieldType, Presence or Operator name. I do not have to duplicate their parsing.

For placement I track which definition element is open. A new openType field is set to the element name when a definition starts. At the end of any element it is cleared if the name matches. An enum is then accepted only while openType is uint32, and an elementtype only while it is array. These are exactly the places where endElement consumes what they collect. The definition names move into one static array, which lets startTemplateElement replace the long chain of equalsIgnoreCase branches that all called startField. That array holds uint8, uint16, uint32, int8, int16, int32, int64, uint64, rawdata, bytevector, string, array and hssequence. hssequence only reaches that branch inside hsfields. Outside hsfields, the entry branch takes it together with field, as before.

A definition now requires an open registry and a fieldid. A function requires an open registry and a functionid. A field entry, or an hssequence entry outside hsfields, requires a current group and a fieldid. An array definition requires its elementtype attribute, and an elementtype child requires its own. In every one of these cases a missing attribute already failed today, only with a worse exception. The one new strictness on attributes is that an empty value is also rejected through TemplateParser.isEmpty. An empty fieldid or value would fail in parsing anyway. I leave the id of hssystem and hsinterface unchecked, because a missing id works today and simply stores the registry under a null key. I do not want to break templates that rely on that.

Resetting currentGroup to null in startRegistry is what makes the cross-registry check possible. A group can only be set by startGroup after a registry exists. So a non-null currentGroup implies an open registry, and the entry branch needs only the group check.

Two examples show the difference. Take a field written with fieldid="abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc", and nothing more. Afterwards the caught exception becomes a SAXParseException. Its message is "<field> cannot be read: java.lang.NumberFormatException: For input string: "abc"", with the parser's line and column for that element, and the NumberFormatException remains as the cause. Now take an enum with value 3 inside a uint16. Today 3 is added to enumValues, nothing happens at the end of the uint16, and the next uint32 gets 3 among its values. Afterwards parsing stops with "<enum> must be inside uint32".

This does change what escapes from parsing, and callers will notice that. Where a runtime exception came out of startElement before, a SAXParseException comes out now. The parser creates the handler with itself and probably runs a SAX parse that already declares SAXException, so this should fit its existing handling. That still has to be checked in TemplateParser. Templates that relied on misplaced enum or field elements now fail. Their registries were already wrong, so rejecting them is the point.

The handler also keeps state across callbacks, and a rejected document leaves it half filled. There may be values in enumValues, a non-empty groupStack, inFields still true, or a stale currentGroup. If the same handler parses again, those leak into the next document. startDocument already replaces the registries map, so it is the natural place to clear the rest as well: currentRegistry, currentGroup, currentField, openType, inFields and the three collections.

endElement needs only the openType clearing at its top, right after the super call. Its branches keep working on currentField as before. The uint32 and array branches can only run after a successful start, because a failed start now stops the parse.

Comments need mending where they become false. The remark in addEnumValue about NullPointerException no longer holds, so it now says startElement has already rejected a missing value. The array remark disappears with the old dispatch. The class header gains a sentence saying that misplaced elements, missing required attributes and unreadable values are reported as SAXParseException with element and position.

A test should pin several cases down. A field without fieldid must give a SAXParseException whose line number matches the element, whose message starts with "<field>", and which has no cause. An unknown presence word must give a SAXParseException with an IllegalArgumentException cause. An enum inside uint16 and an elementtype outside array must both be rejected. A field entry after a second hssystem but before its hsfunction must be rejected. A well-formed template must still produce the same registries, groups, flags and fieldCount values as today. Parsing a broken template and then a good one with the same handler must give the good result with no leftover enum values or open sequences.

@@ -4,7 +4,8 @@
  * such as uint32 or string define FieldDefs. field elements, and hssequence outside hsfields, add
  * entries to the current group or to the innermost open sequence. The current registry, group and
  * field carry over from one callback to the next, so the elements must arrive nested in that
- * order.
+ * order. An element out of place, a missing required attribute or a value that cannot be read
+ * is reported as a SAXParseException that names the element and its line and column.
  */
 package com.wellebex.protocol;
 
@@ -15,7 +16,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +45,22 @@
 	 * adding an entry.
 	 */
 	boolean inFields;
+	/**
+	 * Name of the open type definition element, such as uint32 or array, or null between
+	 * definitions. enum and elementtype are accepted only inside the matching one.
+	 */
+	String openType;
+	/**
+	 * Supplied by the SAX parser so that a rejected element can be reported with its line and
+	 * column.
+	 */
+	Locator locator;
+	/**
+	 * Elements that define a FieldDef; hssequence counts only inside hsfields.
+	 */
+	private static final String[] DEFINITION_ELEMENTS = { "uint8", "uint16", "uint32", "int8",
+			"int16", "int32", "int64", "uint64", "rawdata", "bytevector", "string", "array",
+			"hssequence" };
 
 	public TemplateHandler(TemplateParser parser) {
 		this.parser = parser;
@@ -49,8 +68,8 @@
 
 	private void addEnumValue(Attributes attrs) {
 		String value = attrs.getValue("value");
-		// A 0x prefix means hex, so 0x1F gives 31; anything else is read as decimal. A missing
-		// value attribute throws NullPointerException.
+		// A 0x prefix means hex, so 0x1F gives 31; anything else is read as decimal. startElement
+		// has already rejected an enum without a value attribute.
 		if (value.startsWith("0x")) {
 			String str = value.replaceFirst("0x", "");
 			enumValues.add(Integer.valueOf(str, 16));
@@ -67,6 +86,9 @@
 
 	public TemplateRegistry startRegistry(String id) {
 		currentRegistry = new TemplateRegistry();
+		// A group belongs to one registry, so entries of the new registry need their own
+		// hsfunction.
+		currentGroup = null;
 		// A repeated id replaces the earlier registry in the map, and later elements fill only the
 		// new one.
 		parser.registries.put(id, currentRegistry);
@@ -176,6 +198,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Closing a definition ends the span in which enum or elementtype may appear.
+		if (openType != null && openType.equalsIgnoreCase(qName)) {
+			openType = null;
+		}
 		if ("uint32".equalsIgnoreCase(qName)) {
 			// With no collected values, the field's values stay unset.
 			int len = enumValues.size();
@@ -216,6 +242,16 @@
 	public void startDocument() throws SAXException {
 		// Each parse starts a new map that replaces whatever the parser held before.
 		parser.registries = new HashMap<String, TemplateRegistry>();
+		// A template rejected half way leaves state behind, and none of it may carry over into
+		// this document.
+		currentRegistry = null;
+		currentGroup = null;
+		currentField = null;
+		openType = null;
+		inFields = false;
+		enumValues.clear();
+		elementTypes.clear();
+		groupStack.clear();
 		super.startDocument();
 	}
 
@@ -225,52 +261,102 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
-		if ("hssystem".equalsIgnoreCase(qName)) {
-			String id = attrs.getValue("id");
-			startRegistry(id);
-		} else if ("hsinterface".equalsIgnoreCase(qName)) {
-			String id = attrs.getValue("id");
-			startRegistry(id);
+		try {
+			startTemplateElement(qName, attrs);
+		} catch (RuntimeException e) {
+			// Bad numbers and unknown type, presence or operator names keep their original
+			// exception as the cause.
+			throw templateError(qName, "cannot be read: " + e, e);
+		}
+		super.startElement(uri, localName, qName, attrs);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private void startTemplateElement(String qName, Attributes attrs)
+			throws SAXParseException {
+		if ("hssystem".equalsIgnoreCase(qName)
+				|| "hsinterface".equalsIgnoreCase(qName)) {
+			startRegistry(attrs.getValue("id"));
 		} else if ("hsfunction".equalsIgnoreCase(qName)) {
-			String id = attrs.getValue("functionid");
+			requireRegistry(qName);
+			String id = requireAttribute(qName, attrs, "functionid");
 			startGroup(id, attrs.getValue("packettype"));
 		} else if ("hsfields".equalsIgnoreCase(qName)) {
 			inFields = true;
-		} else if ("uint32".equalsIgnoreCase(qName) 
-				|| "uint16".equalsIgnoreCase(qName)
-				|| "uint8".equalsIgnoreCase(qName)
-				|| "int8".equalsIgnoreCase(qName)
-				|| "int16".equalsIgnoreCase(qName)
-				|| "int32".equalsIgnoreCase(qName)) {
+		} else if ("enum".equalsIgnoreCase(qName)) {
+			if (!"uint32".equalsIgnoreCase(openType)) {
+				throw templateError(qName, "must be inside uint32", null);
+			}
+			requireAttribute(qName, attrs, "value");
+			addEnumValue(attrs);
+		} else if ("elementtype".equalsIgnoreCase(qName)) {
+			if (!"array".equalsIgnoreCase(openType)) {
+				throw templateError(qName, "must be inside array", null);
+			}
+			requireAttribute(qName, attrs, "elementtype");
+			addArrayElementType(attrs);
+		} else if ("field".equalsIgnoreCase(qName)
+				|| ("hssequence".equalsIgnoreCase(qName) && !inFields)) {
+			// A current group is only ever set inside an open registry.
+			if (currentGroup == null) {
+				throw templateError(qName, "must be inside hsfunction", null);
+			}
+			requireAttribute(qName, attrs, "fieldid");
+			startFieldEntry(qName, attrs);
+		} else if (isDefinition(qName)) {
+			requireRegistry(qName);
+			requireAttribute(qName, attrs, "fieldid");
 			startField(qName, attrs);
-		} else if ("rawdata".equalsIgnoreCase(qName)) {
-			startField(qName, attrs);
-		} else if ("bytevector".equalsIgnoreCase(qName)) {
-			startField(qName, attrs);
-		} else if ("array".equalsIgnoreCase(qName)) {
-			startField(qName, attrs);
-			// An array definition also takes one element type from its own attribute; if that
-			// attribute is missing, NullPointerException is thrown.
-			String elementtype = attrs.getValue("elementtype");
-			currentField.setElementType(FieldType.valueOf(elementtype.toUpperCase()));
-		} else if ("string".equalsIgnoreCase(qName)) {
-			startField(qName, attrs);
-		} else if ("enum".equalsIgnoreCase(qName)) {
-			addEnumValue(attrs);
-		} else if ("field".equalsIgnoreCase(qName)) {
-			startFieldEntry(qName, attrs);
-		} else if ("hssequence".equalsIgnoreCase(qName)) {
-			if(inFields){
-				startField(qName, attrs);
-			}else{
-				startFieldEntry(qName, attrs);
-			}
-		} else if ("elementtype".equalsIgnoreCase(qName)) {
-			addArrayElementType(attrs);
-		} else if ("int64".equalsIgnoreCase(qName)
-				|| "uint64".equalsIgnoreCase(qName)) {
-			startField(qName, attrs);
-		}
-		super.startElement(uri, localName, qName, attrs);
+			openType = qName;
+			if ("array".equalsIgnoreCase(qName)) {
+				// An array definition also takes one element type from its own attribute.
+				String elementtype = requireAttribute(qName, attrs, "elementtype");
+				currentField.setElementType(FieldType.valueOf(elementtype.toUpperCase()));
+			}
+		}
+	}
+
+	private static boolean isDefinition(String qName) {
+		for (String name : DEFINITION_ELEMENTS) {
+			if (name.equalsIgnoreCase(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error for a template element, naming the element and, when the parser supplied
+	 * a locator, the line and column where it stands.
+	 */
+	private SAXParseException templateError(String qName, String message,
+			Exception cause) {
+		String text = "<" + qName + "> " + message;
+		if (cause == null) {
+			return new SAXParseException(text, locator);
+		}
+		return new SAXParseException(text, locator, cause);
+	}
+
+	private String requireAttribute(String qName, Attributes attrs, String name)
+			throws SAXParseException {
+		String value = attrs.getValue(name);
+		if (TemplateParser.isEmpty(value)) {
+			throw templateError(qName, "has no " + name + " attribute", null);
+		}
+		return value;
+	}
+
+	private void requireRegistry(String qName) throws SAXParseException {
+		if (currentRegistry == null) {
+			throw templateError(qName, "must be inside hssystem or hsinterface", null);
+		}
 	}
 }
